The climate mode pager always draws its pages the same way. The selected mode gets one fixed blue tint. Every other mode gets a second fixed tint and a hard-coded height of 32 pixels. A screen that wants a different highlight colour, or larger or smaller unselected icons, cannot change this without copying the whole adapter. Callers should be able to choose both tints and the height of the unselected icons. If they change nothing, the pager should look exactly as it does today. An impossible height should be refused straight away rather than producing a broken page.

Today getView decides the whole look of a page in one branch. When the position equals selectedItem, it multiplies the colour resolved from R.color.colorBlueDeFrance into the image and sets the layout height to WRAP_CONTENT. Every other position gets the colour from R.color.colorBlueDeFranceNot and a literal height of 32. Each colour is resolved through ContextCompat.getColor on every call that draws a page with it, and the 32 is a bare number. Nothing lets a caller reach any of these values. The adapter can only be used with one appearance, even though it is plainly meant to be reused: two climate fragments build it the same way with their own image arrays.

I want the adapter to keep the two tint colours and the unselected height as instance state. The current resources and the current 32 become the defaults. The constructor resolves both colours once from the context it already receives. That gives the same values getView resolves today, because the context never changes after construction. The 32 moves into a named constant, DEFAULT_UNSELECTED_ICON_HEIGHT, so the default is stated once. getView then reads selectedTintColor, unselectedTintColor and unselectedIconHeight instead of the resources and the literal. The structure of the branch, the MULTIPLY mode and the requestLayout call stay exactly as they are.

Three public setters expose the new state: setSelectedTintColor, setUnselectedTintColor and setUnselectedIconHeight. Each one stores its value and then calls notifyDataSetChanged, the same pattern setSelected uses. Because getItemPosition returns POSITION_NONE, that notification makes every page be inflated again with the new look. Nothing else is needed to refresh pages already on screen.

The setters take resolved ARGB colour ints rather than colour resource ids. Java cannot overload two methods that each take one int. I would rather have callers write ContextCompat.getColor themselves than guess which kind of int a method expects. A resolved colour also allows colours computed at runtime, which a resource id cannot express.

The height setter takes pixels, like the literal it replaces. Switching to density-independent units would silently change the size of the default pages on most screens. The fragments call only the constructor and setSelected, and they must keep seeing 32-pixel unselected icons. A value of zero or below makes no sense as an icon height, and the negative values collide with the MATCH_PARENT and WRAP_CONTENT constants of ViewGroup.LayoutParams. So setUnselectedIconHeight throws IllegalArgumentException for anything not positive and leaves the stored height untouched. Wrap-content is already what the selected page uses. I see no reason to let the unselected pages ask for it through this setter.

Two comments need fixing. The class header says every other page gets a tint at a fixed height of 32, and the comment in getView says unselected icons get a fixed layout height of 32 pixels. Both become statements about the default, and the header mentions that the tints and the height can be changed. The mContext field stays, even though getView no longer reads it, because subclasses or other code in the package may rely on it.

For an adapter built with three image ids and setSelected(1), nothing else called, both today and afterwards page 1 gets the colour of colorBlueDeFrance at wrap-content height. Pages 0 and 2 get the colour of colorBlueDeFranceNot at height 32. If a caller then calls setUnselectedIconHeight(48) and setSelectedTintColor with some resolved red, the re-inflated pages show page 1 multiplied by that red at wrap-content, and pages 0 and 2 at height 48 with the old unselected tint. A call to setUnselectedIconHeight(0) throws, and the pages keep height 48.

A test should pin down four things. First, a freshly built adapter produces the same colour filter and the 32 height as before. Second, each setter changes only its own aspect of the pages returned by getView. Third, the setters trigger a data set change. Fourth, zero and negative heights are rejected without changing the stored height.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an infinite pager, one image per drawable id in the given array, and draws
- * one page as selected. Each page is inflated fresh: the selected position gets one blue tint at
- * wrap-content height, every other page a second tint at a fixed height of 32. setSelected stores
+ * one page as selected. Each page is inflated fresh: the selected position gets one tint (blue by
+ * default) at wrap-content height, every other page a second tint at a fixed height (32 by
+ * default). Both tints and that height can be changed by the caller. setSelected stores
  * the position and notifies, and getItemPosition returns POSITION_NONE, which marks every page as
  * changed so the new highlight is drawn.
  */
@@ -35,10 +36,21 @@
      */
     private int selectedItem = 0;
 
+    /**
+     * Layout height, in pixels, given to every page that is not selected unless changed through
+     * setUnselectedIconHeight.
+     */
+    private static final int DEFAULT_UNSELECTED_ICON_HEIGHT = 32;
+    private int selectedTintColor;
+    private int unselectedTintColor;
+    private int unselectedIconHeight = DEFAULT_UNSELECTED_ICON_HEIGHT;
+
     public ClimateControlModeAdapter(Context context, int[] resoureId) {
         this.mContext = context;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mResoureId = resoureId;
+        this.selectedTintColor = ContextCompat.getColor(context, R.color.colorBlueDeFrance);
+        this.unselectedTintColor = ContextCompat.getColor(context, R.color.colorBlueDeFranceNot);
     }
 
     @Override
@@ -56,15 +68,13 @@
         if (position == selectedItem) {
             // MULTIPLY mixes the tint colour into the image's own colours instead of replacing
             // them.
-            imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.colorBlueDeFrance),
-                    PorterDuff.Mode.MULTIPLY);
+            imageView.setColorFilter(selectedTintColor, PorterDuff.Mode.MULTIPLY);
             imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.colorBlueDeFranceNot),
-                    PorterDuff.Mode.MULTIPLY);
-            // Unselected icons get a fixed layout height of 32 pixels, and requestLayout applies
-            // the changed height.
-            imageView.getLayoutParams().height = 32;
+            imageView.setColorFilter(unselectedTintColor, PorterDuff.Mode.MULTIPLY);
+            // Unselected icons get a fixed layout height in pixels, 32 unless changed through
+            // setUnselectedIconHeight, and requestLayout applies the changed height.
+            imageView.getLayoutParams().height = unselectedIconHeight;
         }
         imageView.requestLayout();
         return itemView;
@@ -79,4 +89,33 @@
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the resolved colour (not a resource id) multiplied into the selected page's image.
+     */
+    public void setSelectedTintColor(int color) {
+        this.selectedTintColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the resolved colour (not a resource id) multiplied into every unselected page's image.
+     */
+    public void setUnselectedTintColor(int color) {
+        this.unselectedTintColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout height, in pixels, of every page that is not selected.
+     *
+     * @throws IllegalArgumentException if heightPx is not positive
+     */
+    public void setUnselectedIconHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Unselected icon height must be positive: " + heightPx);
+        }
+        this.unselectedIconHeight = heightPx;
+        notifyDataSetChanged();
+    }
 }
